Every count on the destination totals bean reads as 0 when it was never supplied, so a caller cannot tell a real zero from a missing figure. A response that leaves out need_num looks exactly like one that says nothing is needed, and an absent member_count looks like an empty destination. Callers should be able to ask, for each of the six counts, whether a value was actually supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures, and an unset count must still read as 0.

The six counts on this bean, jiwei_count, contribute_jiwei_count, contribute_footprint_count, footprint_count, member_count and need_num, are all primitive int fields. Java gives a primitive int field the value 0 before anything assigns it, so an object that was never told a count holds the same state as one that was told the count is 0. The comment above footprint_count admits this outright: a 0 there cannot be told apart from a missing value.

That matters more here than it would for an internal counter, because this type is a response payload. APIServer declares destinationCountData as returning an Observable of SimpleResponse wrapping DestinationCountData, so the values come from a server that may leave a field out. The worst case is need_num, where 0 is a meaningful answer, presumably that nothing more is needed. Showing that answer when the server said nothing is a wrong statement, not just a blank one.

The information is lost at the moment the object is built, in the field type itself. No caller can recover it afterwards, since the getter hands back a plain int and nothing else on the bean records whether the count was ever assigned. So the repair has to happen in the bean, in how the counts are stored, and cannot be left to the screens that read them.

I store each count as an Integer instead. An unassigned field is then null, an assigned 0 is a boxed 0, and the two states are distinct without any extra bookkeeping. On top of that each count gets a small boolean method, such as hasNeed_num, which returns whether the field is non-null. The naming follows the getters, underscore included, so the pair is easy to find.

The obvious shortcut would be to let the getters return Integer and leave the null to callers. I reject that: any existing code that assigns the result to an int would still compile and then throw a NullPointerException on a missing count, which swaps a misleading number for a crash. Keeping the getters at int and returning 0 for null means current callers get precisely what they get today, and only code that cares about the difference has to ask for it.

Another route is a separate boolean per count, switched on in the setter. That depends on the setter being called. The object is probably filled by a JSON converter, and if that converter writes fields directly, as Gson does, the setters never run and every flag stays false even for counts that arrived. Deriving presence from the field itself works in both cases, whether the value comes through setNeed_num or straight into need_num. A sentinel such as -1 has a different flaw: it would either leak out of the getters or need the same translation that null needs.

Take a response that carries member_count 130 and has no need_num. With the present fields, getMember_count returns 130 and getNeed_num returns 0, and nothing hints that the second number was never sent. With the boxed fields, getMember_count still returns 130 and getNeed_num still returns 0, but hasMember_count is true and hasNeed_num is false, so a screen can hide the figure or show a placeholder instead of claiming that nothing is needed.

Now take an object on which setNeed_num(0) is called. Today it is indistinguishable from the previous one as far as need_num goes. After the change the setter's int argument is boxed on assignment, getNeed_num returns 0 and hasNeed_num returns true. That is the point of the whole exercise: an explicit zero counts as supplied. It also means the check has to be against null and never against 0, or the old confusion would come straight back.

The conditional in each getter deserves a careful look, because mixing a literal 0 with an Integer makes the expression an int and unboxes the boxed operand. That is safe here, since the unboxing only happens on the branch where the field has already been found non-null. The setters need no work: they take an int and assign it to the field, and autoboxing covers that. It also means a count cannot be cleared again through a setter, which matches what the bean offers now.

One side effect is worth naming. If some code turns this object back into JSON by its fields, an unset count would by default be left out by a converter such as Gson, where today it would be written as 0. The type is used as a response, so I think it is probably never sent or stored, but that should be checked. In the reading direction an explicit null for a count ends up as not supplied, which is the sensible meaning for it.

The comments have to move with the code. The header says the counts are carried as ints and that there is only a plain getter and setter behind each one, which is no longer the full story, and the note above footprint_count states the very limitation being removed. I reword both and add a short explanation above jiwei_count of why the fields are boxed, so that nobody later simplifies them back to int. The remark about the rates being text stays true and is left alone.

A test should pin down three things for every one of the six counts: a fresh object reads 0 and reports not supplied, a setter call with 0 reads 0 and reports supplied, and a call with a number such as 130 reads that number and reports supplied. Covering all six is worthwhile because the methods are near copies and a slip that checks contribute_jiwei_count where jiwei_count is meant would compile quietly. Setting one count and asserting that the other five still report not supplied would catch that. A further test through the app's real converter, with need_num left out, would confirm the case this is meant for.

@@ -1,7 +1,7 @@
 /*
- * Carries totals and progress for a destination: counts as ints, completion rates as Strings and a
- * list of MemberBean members, each behind a plain getter and setter with no validation or derived
- * values.
+ * Carries totals and progress for a destination: counts read as ints, completion rates as Strings
+ * and a list of MemberBean members. Each has a getter and setter with no validation, and each count
+ * also has a has-method that tells whether it was supplied at all.
  */
 package com.zenvorio.gwei.v2.bean;
 
@@ -11,9 +11,13 @@
 
 public class DestinationCountData {
 
-    private int jiwei_count;
-    private int contribute_jiwei_count;
-    private int contribute_footprint_count;
+    /**
+     * Counts are boxed so that one that is never supplied stays null instead of turning into 0. The
+     * getters still return 0 for it; the has-methods tell the two cases apart.
+     */
+    private Integer jiwei_count;
+    private Integer contribute_jiwei_count;
+    private Integer contribute_footprint_count;
     /**
      * Rates are text such as "66.6" in the sample below, not numbers, so any arithmetic or
      * comparison on them needs parsing first; unset, they are null.
@@ -28,15 +32,22 @@
 
     private String finish_rate;
     /**
-     * Counts stay 0 when not set, so a 0 here cannot be told apart from a missing value.
+     * Null when not set, like the counts above, so a stored 0 is always a supplied value.
      */
-    private int footprint_count;
-    private int member_count;
-    private int need_num;
+    private Integer footprint_count;
+    private Integer member_count;
+    private Integer need_num;
     private List<MemberBean> member_list;
 
     public int getContribute_jiwei_count() {
-        return contribute_jiwei_count;
+        return contribute_jiwei_count == null ? 0 : contribute_jiwei_count;
+    }
+
+    /**
+     * True once contribute_jiwei_count has been supplied, even as 0.
+     */
+    public boolean hasContribute_jiwei_count() {
+        return contribute_jiwei_count != null;
     }
 
     public void setContribute_jiwei_count(int contribute_jiwei_count) {
@@ -44,7 +55,14 @@
     }
 
     public int getContribute_footprint_count() {
-        return contribute_footprint_count;
+        return contribute_footprint_count == null ? 0 : contribute_footprint_count;
+    }
+
+    /**
+     * True once contribute_footprint_count has been supplied, even as 0.
+     */
+    public boolean hasContribute_footprint_count() {
+        return contribute_footprint_count != null;
     }
 
     public void setContribute_footprint_count(int contribute_footprint_count) {
@@ -52,7 +70,14 @@
     }
 
     public int getJiwei_count() {
-        return jiwei_count;
+        return jiwei_count == null ? 0 : jiwei_count;
+    }
+
+    /**
+     * True once jiwei_count has been supplied, even as 0.
+     */
+    public boolean hasJiwei_count() {
+        return jiwei_count != null;
     }
 
     public void setJiwei_count(int jiwei_count) {
@@ -60,7 +85,14 @@
     }
 
     public int getFootprint_count() {
-        return footprint_count;
+        return footprint_count == null ? 0 : footprint_count;
+    }
+
+    /**
+     * True once footprint_count has been supplied, even as 0.
+     */
+    public boolean hasFootprint_count() {
+        return footprint_count != null;
     }
 
     public void setFootprint_count(int footprint_count) {
@@ -68,7 +100,14 @@
     }
 
     public int getMember_count() {
-        return member_count;
+        return member_count == null ? 0 : member_count;
+    }
+
+    /**
+     * True once member_count has been supplied, even as 0.
+     */
+    public boolean hasMember_count() {
+        return member_count != null;
     }
 
     public void setMember_count(int member_count) {
@@ -76,7 +115,14 @@
     }
 
     public int getNeed_num() {
-        return need_num;
+        return need_num == null ? 0 : need_num;
+    }
+
+    /**
+     * True once need_num has been supplied, even as 0.
+     */
+    public boolean hasNeed_num() {
+        return need_num != null;
     }
 
     public void setNeed_num(int need_num) {
